When a category has nothing nearby, the screen just closes the loading dialog and shows an empty map, so the user cannot tell "nothing here" from "something went wrong". The search also keeps asking for more pages after one comes back empty, which only makes the wait longer. An empty page should end the search early, and a search with no results should say so.

Today each successful page in searchPOI adds result.data to searchResultDatas and posts message 3 carrying only the keyword. The handler bumps page and, while page<3, requests the next page unconditionally. Only after page 2 does it draw markers and dismiss the dialog. The handler never looks at how many results arrived, so an empty first page still triggers two more round trips. When the final list is empty, the only sign is that the spinner disappears.

The callback is the one place that knows whether a page came back empty, so it should report that to the handler. The Message already goes through the handler with what=3 and obj=keyword, and arg1 is unused, so I set arg1 to 1 for an empty page and 0 otherwise. The handler then continues only while page<3 and arg1 is 0. Any other case falls into the existing drawing branch. Another option is to keep a separate field for "last page was empty". That would be one more piece of shared state for the radio listener to reset. Carrying the flag in the message keeps it tied to the exact page that produced it. An empty page is not added to the list, though adding an empty list would change nothing anyway. After the dialog is dismissed, if searchResultDatas is empty, I show a short toast using mContext and the keyword from msg.obj, for example "附近2公里内没有找到公交". The 2 km figure matches the 2000 radius passed to vectorMapHelper.searchPOI.

Example with 银行: page 0 returns 4 results and page 1 returns none. Today page 2 is still requested, and the 4 markers appear only after it answers. With the change, the empty page 1 arrives with arg1=1, page becomes 2, and the condition fails. The 4 markers are drawn at once and no toast appears. If page 0 is already empty, the current code makes two more requests and then shows a bare map. The new code stops right away, dismisses the dialog and shows the toast "附近2公里内没有找到银行".

Edge cases: a category change calls removeMessages(3) and installs a new list, and stale callbacks return before posting, so an early stop cannot mix categories. A failed page still only dismisses the dialog and shows no toast, because an error is not the same as an empty result. result.data is still dereferenced as it is today, so I make no new assumption about it being non-null. The toast sits inside the existing try, after the dismiss, so if drawing throws, that path behaves as before. The header comment, which says the markers come "after three pages", and the trace comment in the handler, which draws them once page becomes 3, need to mention the early stop.

A test should pin down three things. A fake search that returns an empty page 0 leads to exactly one request and the toast. A non-empty page 0 followed by an empty page 1 draws the first page's markers after two requests. Three full pages behave exactly as before, with no toast.

@@ -3,8 +3,9 @@
  * and plots nearby places of one category at a time. Picking a radio button resets the shared
  * state (page, searchResultDatas, markers) and starts searchPOI for that category's keyword around
  * the Loupan's position. Each successful page is appended to searchResultDatas and posts message
- * 3; the handler then either requests the next page or, after three pages, draws a marker for
- * every result and closes the progress dialog.
+ * 3; the handler then either requests the next page or, after three pages or as soon as a page
+ * comes back empty, draws a marker for every result and closes the progress dialog, telling the
+ * user when the category has no results at all.
  */
 package com.taltaria.zhaofang.home;
 
@@ -172,12 +173,15 @@
 			public void onSuccess(SearchResultObject result) {
 				// A page of a search that a category change has replaced is dropped.
 				if (datas!=searchResultDatas) return;
-				searchResultDatas.addAll(result.data);
+				// An empty page means the later pages hold nothing more either.
+				boolean empty=result.data.isEmpty();
+				if (!empty) searchResultDatas.addAll(result.data);
 				// Message 3 carries the keyword so the handler can ask for the next page and
-				// choose the marker icon.
+				// choose the marker icon; arg1 is 1 when this page was empty.
 				Message msg=new Message();
 				msg.what=3;
 				msg.obj=keyword;
+				msg.arg1=empty?1:0;
 				handler.sendMessage(msg);
 			}
 			
@@ -196,8 +200,9 @@
 			if(msg.what==3){
 				// Trace: page 0 arrives, page becomes 1 and page 1 is requested; page 1 arrives,
 				// page becomes 2; page 2 arrives, page becomes 3 and the markers are drawn.
+				// An empty page stops the chain early and the markers are drawn at once.
 				page++;
-				if(page<3){
+				if(page<3&&msg.arg1==0){
 					searchPOI((String) msg.obj, page);
 				}else{
 					try {
@@ -207,6 +212,9 @@
 							markers.add(vectorMapHelper.showMarkerView(new LatLng(data.location.lat, data.location.lng), true, data.title, data.address, getMarker((String) msg.obj)));
 						}
 						progressDialog.dismiss();
+						if (searchResultDatas.isEmpty()) {
+							Toast.makeText(mContext, "附近2公里内没有找到"+msg.obj, Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
